The onboarding page keeps the DJs a user has picked in a mutable list, though it only asks whether an id is in it. Nothing there stops an id from being stored twice. The rows are built from a position and then looked up by it, and the Follow chip changes the selection from inside its own click code, mixed with its labels and icon. Make the selection, the rows and the chip say directly what they mean. The page must look and behave as it does now, except that Done never passes the same DJ twice.

The selection is a `mutableStateListOf<String>()` named `selectedIds`. Each row asks `dj.id in selectedIds`, and the chip's `onClick` either calls `selectedIds.remove(dj.id)` or `selectedIds.add(dj.id)`. Those are set operations written against a list. The type promises positions and duplicates that nothing here wants, so a reader has to check every use to learn that an id is meant to occur at most once.

The list also allows a state that makes no sense. The `onClick` lambda captures `selected`, which is computed when the row is composed. If two taps arrive before the row recomposes, both see `selected` as false and both take the `add` branch. Starting from an empty selection and tapping the DJ with id "a" this way, the list becomes ["a", "a"]. After recomposition one more tap removes only the first "a", so the chip still shows as selected, and Done would pass "a" to `bulkFollowOnboarding`. The window is narrow, but the data structure should rule the case out.

I want a read-only `Set<String>` held in `mutableStateOf`, with `selectedIds` as a delegated `var`. A toggle then becomes one assignment: `selectedIds - dj.id` when the DJ is selected, `selectedIds + dj.id` otherwise. With the same two early taps the first gives {"a"} and the second gives {"a"} again, and the next tap after recomposition empties the set. In ordinary use the results match the present ones: picking "a", then "b", then "a" again leaves only "b" in both versions.

A snapshot-backed set would be the closest mechanical replacement, but that type only exists in newer Compose runtimes, and I do not want this page to depend on the library version. `mutableStateOf` is already imported and used for `query`, and `Set` with `plus` and `minus` is in the Kotlin standard library. Copying a small set on each tap costs nothing that matters for a handful of picked DJs.

Order needs a moment's thought, because Done hands over `selectedIds.toList()`. Kotlin's `plus` and `minus` on a set keep the iteration order of the original, and a new element goes to the end. Picking "b" and then "a" therefore still gives ["b", "a"], just as the list does. Deselecting "b" and picking it again gives ["a", "b"], also as before. Since a set does not suggest an order to most readers, I state this in the comment above the Done button.

Recomposition keeps working as well. Replacing the value of the state notifies every reader, so the chips and the Done button follow the selection as they do with the snapshot list. What has to be avoided is mutating a set in place inside `mutableStateOf`, because Compose would not notice it. The read-only type and the assignment form make that mistake hard to write. The selection is still held by `remember`, so it is still lost when the page leaves composition, and I keep that remark in the comment.

The rows have a related awkwardness. `items(djs.size) { index -> ... }` followed by `val dj = djs[index]` spells out by hand what `itemsIndexed(djs)` provides. A plain `items(djs)` would not do, because `OnboardingProfileItemContent` takes the list and the index, so both the element and its position are needed. `itemsIndexed` comes from the lazy list package the page already uses and only needs its own import.

I considered giving the rows a `key` based on `dj.id` at the same time. It would change how the list holds its scroll position when the entries change, for example while search results arrive. That may well be desirable, but it is a visible difference and a decision of its own, so the rows stay keyed by position, which is what they are today.

The chip is the third piece. Its `onClick` block holds the selection change and the call to `model.loadPublicProfile`, nested several levels deep between the rules for its appearance. I move the appearance into a small private composable, `OnboardingFollowChip`, which receives `isFollowing`, `selected`, an `onToggle` callback and a `modifier`. It holds no state and knows nothing of the model. The page remains the only place that changes `selectedIds`, which is the usual Compose arrangement of state going down and events going up.

The rules of the chip carry over as they are. A DJ with `isFollowing` true shows as selected, is disabled and is labelled Following, so a tap never reaches `onToggle` and the id never enters the selection. A DJ with `isFollowing` false and no local selection shows Follow without an icon. A locally selected one shows Follow with the check icon. The start padding of 8.dp stays with the row, because it concerns the layout there and not the chip itself.

Loading a profile must still happen only on selecting. Today the call sits in the `else` branch, guarded by `state.users.none { it.id == dj.id }`. In the new toggle the condition reads `!selected && state.users.none { ... }`, so deselecting a DJ who is missing from the main list does not trigger a load. The order is kept too: the selection changes first and the load follows. Two early taps would still request the load twice, as they do now, and I leave that alone.

A Compose UI test should pin down four things. Picking two DJs and pressing Done passes their ids in the order picked. Tapping a selected chip again removes its id. An already followed DJ has a disabled chip. Selecting a DJ who is absent from `state.users` asks for the profile, while deselecting does not. The double-tap case is hard to time in such a test, but the set type settles it by construction.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +23,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,9 +60,10 @@
     // recomposes the page.
     val state by model.uiState.collectAsStateWithLifecycle()
     var query by remember { mutableStateOf("") }
-    // A snapshot list, so adding or removing an id recomposes the chips and the Done button; it is
-    // held by remember, so it is lost when the page leaves composition.
-    val selectedIds = remember { mutableStateListOf<String>() }
+    // A read-only set that is replaced on every change, so each id is held at most once and a new
+    // selection recomposes the chips and the Done button; it is held by remember, so it is lost
+    // when the page leaves composition.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
     // Known users first, then search results, without the signed-in user.
     val djs = (users + state.searchResults).distinctBy { it.id }.filter { it.id != state.myProfile.id }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,8 +89,7 @@
         )
         // weight(1f) gives the list the space left between the search field and the bottom row.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(djs.size) { index ->
-                val dj = djs[index]
+            itemsIndexed(djs) { index, dj ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.weight(1f)) {
                         OnboardingProfileItemContent(djs, index) { account ->
@@ -100,25 +100,16 @@
                         }
                     }
                     val selected = dj.id in selectedIds
-                    // Already followed DJs show as selected but disabled, labelled Following, so
-                    // they never enter selectedIds; the check icon appears only for local
-                    // selections.
-                    FilterChip(
-                        selected = selected || dj.isFollowing,
-                        enabled = !dj.isFollowing,
-                        onClick = {
-                            if (selected) {
-                                // A second tap on a selected chip deselects it.
-                                selectedIds.remove(dj.id)
-                            } else {
-                                selectedIds.add(dj.id)
-                                // bulkFollowOnboarding follows users of the main list, so a DJ found by
-                                // search is loaded into it first.
-                                if (state.users.none { it.id == dj.id }) model.loadPublicProfile(dj.id)
-                            }
+                    OnboardingFollowChip(
+                        isFollowing = dj.isFollowing,
+                        selected = selected,
+                        onToggle = {
+                            // A second tap on a selected chip deselects it.
+                            selectedIds = if (selected) selectedIds - dj.id else selectedIds + dj.id
+                            // bulkFollowOnboarding follows users of the main list, so a newly
+                            // selected DJ found by search is loaded into it first.
+                            if (!selected && state.users.none { it.id == dj.id }) model.loadPublicProfile(dj.id)
                         },
-                        label = { Text(localizedUiText(if (dj.isFollowing) "Following" else "Follow")) },
-                        leadingIcon = if (selected) ComposableSingletonsSplashAndAuthScreens.checkIcon else null,
                         modifier = Modifier.padding(start = 8.dp),
                     )
                 }
@@ -127,7 +118,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onSkipSuccess, content = ComposableSingletonsSplashAndAuthScreens.skipButtonLabel)
             // Done needs at least one selected DJ and no profile switch in progress; the follow
-            // request is issued before onLoginSuccess runs.
+            // request is issued before onLoginSuccess runs. The set keeps the order in which the DJs
+            // were picked, so toList passes them on in that order.
             Button(
                 onClick = {
                     model.bulkFollowOnboarding(selectedIds.toList())
@@ -140,3 +132,26 @@
         }
     }
 }
+
+/**
+ * The chip beside a DJ's card. It holds no selection itself: selected tells whether the DJ is
+ * picked for Done, and a tap is only reported through onToggle.
+ */
+@Composable
+private fun OnboardingFollowChip(
+    isFollowing: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Already followed DJs show as selected but disabled, labelled Following, so they are never
+    // toggled; the check icon appears only for local selections.
+    FilterChip(
+        selected = selected || isFollowing,
+        enabled = !isFollowing,
+        onClick = onToggle,
+        label = { Text(localizedUiText(if (isFollowing) "Following" else "Follow")) },
+        leadingIcon = if (selected) ComposableSingletonsSplashAndAuthScreens.checkIcon else null,
+        modifier = modifier,
+    )
+}
